Links and notifications that open a live channel always land on the first tab, usually the programme schedule. A push about an active chat, or a link to the channel's recordings, leaves the user to find and tap the right tab. Because the tab set changes with configuration, callers cannot pass a position and expect it to point at the same tab on every build.

The page should take an optional starting tab by name: schedule, recordings or chat. It should open on that tab when it exists. If the tab is unknown, hidden or not configured, the page should open as it does today.

Today the tabs are built in initFragment. Each enabled section appends a Chinese label to tabTitles and a fragment to fragments, in the order schedule, recordings, chat. Each section is gated separately: AppFeatureConfig.isShowProgramList for the schedule, SiteConfig.isHideVodList for recordings, and the open-market check plus AppFeatureConfig.isShowChatRoom for chat. After the adapter is set, nothing calls setCurrentItem until a tab title is tapped, so the pager always starts at position 0. A caller cannot say "open on the chat" at all.

A positional extra would be the obvious shortcut, but it breaks on exactly the variation this method already has. With the schedule hidden, chat is index 1. With recordings hidden as well, it is index 0. With both shown, it is index 2. A caller would have to repeat all three configuration checks to compute a position. The Chinese labels are display text, so they are not a sound contract either. I want a stable key per tab that does not depend on which tabs are present or how they are titled.

So I keep a second list, tabKeys, parallel to tabTitles. The keys are "epg", "vod" and "chat", and each is appended in the same branch as its label. That way the index of a key in tabKeys is always the index of the tab in the pager. initData already clears tabTitles and fragments so that a repeated call does not append twice. tabKeys has to be cleared in the same place, or the two lists could drift apart.

initData2 already reads the other extras. It now also reads an optional "defaultTab" string into a field, initialTab. After initMagicIndicator, initFragment calls a small selectInitialTab step. It takes the key, clears the field so it is used only once, and looks the key up in tabKeys. It does nothing when the key is empty, not found, or already the first tab. It also does nothing when SiteConfig.isHideRftTabs() is set, because then both the indicator row and the pager are GONE and switching a hidden pager would only cause tab-change side effects nobody can see.

Timing is the subtle part. The pager's OnPageChangeListener posts startTimeEvent from onPageSelected, and that field is only assigned in postStartTimeEvent. When the intent carries a bean with an id, initData calls setupContent, and therefore initFragment, before postStartTimeEvent runs. A synchronous setCurrentItem at that point would post a null event, and EventBus would probably throw on it. I could select the tab before adding the listener, but then the magic indicator would not follow either. ViewPagerHelper only relays listener callbacks, so the strip would still highlight the first title. Posting the setCurrentItem call to the pager's queue avoids both problems. By the time it runs, initData has finished and startTimeEvent exists. The listener fires normally, so the tabs get the same start-time repost they get on a manual switch, and the indicator moves through its existing binding. In the other path, where handleRTFLiveInfo builds the page later, initData has long since run, so the same reasoning holds.

I call setCurrentItem with smoothScroll false, because a scroll animation on first display would look like a glitch rather than a choice. If the page is finishing before the runnable runs, setting the item on a detached pager is harmless, so I do not add a lifecycle check.

Two examples. First, a default build with all three tabs and defaultTab "chat". Today the page opens on the schedule at position 0. With the change, tabKeys is ["epg", "vod", "chat"], index 2 is found, and one frame later the pager and the strip switch to the chat room. Second, the same extra in an open-market build where chat is excluded. tabKeys is ["epg", "vod"], indexOf returns -1, and the page opens on the schedule exactly as it does now. An unknown value such as "foo", or no extra at all, behaves the same way.

Nothing else changes for existing callers. Intents without the extra go through unchanged paths. The tab labels, fragment order, adapter construction and offscreen limit stay as they are. The keys are compared with plain equals, so callers must pass them in lower case as documented in the field comment. I prefer a strict contract to guessing at variants. I also update the initFragment comment to mention the keys, and I document tabKeys next to tabTitles so the parallel-list invariant is explicit for whoever touches the tab building next.

A test should pin down a few behaviours. First, the mapping from key to index under each combination of the configuration gates, especially chat with the schedule hidden. Second, that the first-tab case and unknown keys leave the pager at 0 and post no extra start-time event. Third, that selection happens only after startTimeEvent is non-null in the path where the intent carries a bean with an id. Fourth, that initialTab is consumed, so a second build of the tabs does not jump again.

The pager restores its own current item across recreation, so saving the selected key in instance state is not needed. I leave that alone.

@@ -142,6 +142,12 @@
      * reads its count and titles from this list.
      */
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Stable key of each tab, parallel to tabTitles: "epg" for the schedule, "vod" for the
+     * recordings and "chat" for the chat room. A key keeps its meaning whichever tabs
+     * configuration hides, so callers can name a tab without knowing its position.
+     */
+    public List<String> tabKeys = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public ProgramPagerAdapter pagerAdapter;
 
@@ -205,6 +211,11 @@
      */
     public boolean startPrepared;
     public String channelName;
+    /**
+     * Tab key requested through the "defaultTab" extra ("epg", "vod" or "chat"). It is consumed
+     * the first time the tabs are built; unknown or unavailable keys leave the first tab selected.
+     */
+    public String initialTab;
 
     /**
      * Opens the activity popup, sized by how many items the adapter holds at that moment.
@@ -229,21 +240,26 @@
      * Appends a label for each tab that configuration enables, in the order schedule, recordings,
      * chat. The labels go to the pager adapter, which is created on first use and updated
      * afterwards. With all three tabs present, the offscreen limit of 3 keeps every tab alive.
+     * Each label gets a matching key in tabKeys, and the tab named by the "defaultTab" extra is
+     * selected once the strip is built.
      */
     private void initFragment() {
         //节目单
         if (AppFeatureConfig.isShowProgramList()) {
             tabTitles.add("节目单");
+            tabKeys.add("epg");
             fragments.add(EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg()));
         }
         //精彩节目
         if (!SiteConfig.isHideVodList()) {
             tabTitles.add("精彩节目");
+            tabKeys.add("vod");
             fragments.add(RftVodListFragment.newInstance(liveBean.getId(), liveType));
         }
         //聊天室
         if (!AppThemeInstance.getInstance().isInOpenMarket(activity) && AppFeatureConfig.isShowChatRoom()) {
             tabTitles.add("聊天室");
+            tabKeys.add("chat");
             fragments.add(createChatFragment());
         }
 
@@ -271,6 +287,24 @@
             }
         });
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab named by initialTab, once. Nothing happens when no key was passed, the
+     * key names no configured tab, it is already the first tab, or the tabs are hidden.
+     */
+    private void selectInitialTab() {
+        String key = initialTab;
+        initialTab = null;
+        if (TextUtils.isEmpty(key) || SiteConfig.isHideRftTabs())
+            return;
+        final int index = tabKeys.indexOf(key);
+        if (index <= 0)
+            return;
+        // Posted so that initData has built startTimeEvent before onPageSelected reposts it, and
+        // so the indicator follows through its pager binding.
+        viewPager.post(() -> viewPager.setCurrentItem(index, false));
     }
 
     /**
@@ -326,6 +360,8 @@
         programId = getIntent().getStringExtra("programId");
         liveBean = getIntent().getParcelableExtra("RTFLiveBean");
         channelName = getIntent().getStringExtra("channelName");
+        // Optional tab to open first: "epg", "vod" or "chat".
+        initialTab = getIntent().getStringExtra("defaultTab");
         if (liveType == 2) {
             rftTitle.setText(getString(R.string.listen_broadcast));
         }
@@ -349,6 +385,7 @@
     private void initData() {
         // Clearing first keeps a repeated call from appending a second set of tab labels.
         tabTitles.clear();
+        tabKeys.clear();
         fragments.clear();
         if (liveBean == null) {
             liveBean = new RTFLiveBean();
